The month-grid tests never check a month or year boundary on fixed dates. The only paging test starts from today's month, so the year rollover it mentions is exercised only when the suite runs in December. Every fixed-date colour check stays inside May 2024, and the colour-change test looks at a single cell. A wrong rotation offset after paging, a year that fails to roll over, or a recoloured neighbour slot would all go unnoticed. The suite should pin these cases on fixed dates: rotation continuity into the next month and year, and picker-then-page moves.

Today the paging test, monthShowsShiftDaysAndMovesByMonth, reads DateTime.today and presses next_month_button once. It then checks the month, the year and the colours of days 5 to 8 of whatever month comes next. Its own comment names December 2024 to January 2025 as the case that makes the year check matter. That case is only reached when the suite happens to run in December. For the other eleven months the year assertion compares the same year on both sides and proves very little.

The fixed-date colour tests are builtInSystemCellsOnGivenDates, userDefinedSystemCellsOnGivenDates, laterScheduleKeepsAnEarlierOnesWeekendColour, fourShiftCrewLabelsNameTheCrewOfTheColour and cellsRedrawnAfterColourChange. Each calls showMonth(2024, 5) and reads cells from that month only. None of them ever pages. So nothing checks that the slot a day gets in a freshly built month continues from the previous month. An off-by-one in how the rotation is anchored when a new grid is drawn would pass every test as long as May itself is right.

The built-in pins give me exact expectations. For THREE_24H, 8 May shows THIRD, 9 May FIRST and 10 May SECOND, so the cycle is three days with 9 May at offset zero. From 9 May to 29 December 2024 there are 22 days left in May, then 30, 31, 31, 30, 31 and 30 for June to November, then 29 into December. That totals 234, which is 78 whole rotations. So 29, 30 and 31 December must read FIRST, SECOND, THIRD, and after paging, 1, 2 and 3 January 2025 must read FIRST, SECOND, THIRD again. Under the present lines none of these values is checked. Under the new lines a test shows December 2024, asserts those three colours, presses next_month_button, and asserts month 1, year 2025 and the January colours.

The same arithmetic covers June. Counted from 9 May, 1 June is offset 23, which is THIRD; 2 June is offset 24, FIRST; and 3 June is offset 25, SECOND, the same slot as 10 May. That lets me extend cellsRedrawnAfterColourChange. After color2 changes to 0xFF004400, the test already checks that the 10 May cell is a new view with the new colour. It does not check that 8 and 9 May keep THIRD and FIRST. A redraw that wrote the new colour into every slot would pass. It also says nothing about months drawn after the change. I add both checks. After paging to June, the first three days must read THIRD, FIRST and 0xFF004400.

The picker has a similar gap. monthTitleOpensPickerAndMovesThere moves to March 2020 and stops. I add a test that picks December 2019 through the same dialog, which is index 11 because DatePicker months are 0-based. It confirms month 12 of 2019 and then pages once, expecting January 2020. This pins the year rollover on a fixed date through the picker path as well as through showMonth. It catches a calendar that adds one to the month without carrying into the year.

For four crews, the existing test checks days 6 to 9 of May against getShift. I add a test that pages from May into June and applies the same check to 1 to 4 June. It also asserts that those four days show four distinct colours. Under a 24-hour, four-crew rotation, four consecutive days cover every crew once. A grid that restarted the rotation, or repeated a crew, at the month seam would break that.

Rather than copy the loop that turns days into colours a third and fourth time, I pull it into a small helper that returns a month's colours for a day range in day order. monthShowsShiftDaysAndMovesByMonth already builds exactly such a list for days 5 to 8. I switch it to the helper, and its contains and equality assertions stay as they are. Returning a List of Integer lets the new tests compare against Arrays.asList of the expected constants in one assertion. A failure then prints the whole run of days, which is much easier to read than three separate mismatches.

The crew loop moves into a helper in the same way. It takes the month, the day range and the fourth colour, because color4 is set per test rather than by shiftColours. The existing four-crew test then calls it for May 6 to 9, so the check it makes is unchanged. The new test calls it for June. I name the local expected-colour array expected rather than colours, so it does not read like the new method.

I considered adding a previous-month direction. No such control is referenced anywhere in these tests, and I would be guessing at an id. Going forward across December, and jumping with the picker, already gives both ways a month can change, so I stay with next_month_button and the picker. I also considered moving the existing today-based test onto a fixed date. It does cover the "whatever month we are in" path, which has its own value, so I leave its assertions alone and add the fixed-date rollover beside it.

One edge case: cell(year, month, day) is probably meant for days of the month currently on screen. I therefore read December days only while December is shown, and January days only after paging, and never reach across into trailing or leading out-of-month cells. The paged four-crew and colour-change checks likewise read only June days once June is displayed.

The helper passes its ints straight to cell and day. The existing call site passes the Integer values from DateTime.getYear and getMonth, and those unbox into the int parameters without any change in meaning. Comparing an ArrayList of Integer with Arrays.asList works through List.equals, so element order matters. That is what I want: the asserted runs are ordered by day, and a swapped pair of slots would fail.

The new code needs java.util.Arrays and java.util.HashSet imports. Once Arrays is imported, the crew list in the moved loop uses the short form rather than the fully qualified name the old loop used. The file's opening comment lists what colours are checked for, so I extend that sentence to mention month and year boundaries and keep it true.

To sum up what the tests will pin: THREE_24H runs FIRST, SECOND, THIRD on 29 to 31 December 2024 and on 1 to 3 January 2025, and paging from December lands on month 1 of 2025. The picker route from December 2019 lands on January 2020. Four crews show four distinct colours on 1 to 4 June 2024, each matching getShift. A color2 change leaves the first and third slots alone and reaches 3 June after paging. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the month grid: moving between months, the month picker, the list for a
  * tapped day, the long-press day menu, and cell colours. Colours are checked for built-in and
- * user-defined shift systems, for four-crew labels, and after a colour preference changes. A
- * cell's colour is read from its background_all layer. Fixed colours stored in color1 to color4
+ * user-defined shift systems, for four-crew labels, across month and year boundaries, and after a
+ * colour preference changes. A cell's colour is read from its background_all layer. Fixed colours
+ * stored in color1 to color4
  * before startCalendar make each shift slot recognisable.
  */
 package pl.welrerex.calendar;
@@ -26,6 +27,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,6 +58,28 @@
         View all = cell.findViewById(R.id.background_all);
         // A hidden layer yields 0, which matches none of the fixed colours.
         return all.getVisibility() == View.VISIBLE ? ((ColorDrawable) all.getBackground()).getColor() : 0;
+    }
+
+    /** The colours of days from to to of the month on screen, in day order. */
+    private List<Integer> colours(int year, int month, int from, int to) {
+        List<Integer> shown = new ArrayList<>();
+        for (int d = from; d <= to; d++) {
+            shown.add(colour(cell(year, month, d)));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks each day's cell against the colour of the crew getShift names for that day. The
+     * crew's index in the label list picks the expected colour, so "ZM II" must show SECOND.
+     */
+    private void assertCrewColours(int year, int month, int from, int to, int fourth) {
+        List<String> crews = Arrays.asList("ZM I", "ZM II", "ZM III", "ZM IV");
+        int[] expected = {FIRST, SECOND, THIRD, fourth};
+        for (int d = from; d <= to; d++) {
+            String crew = DayBackgroundManager.getInstance().getShift(app, day(year, month, d));
+            assertEquals(crew, expected[crews.indexOf(crew)], colour(cell(year, month, d)));
+        }
     }
 
     /**
@@ -88,14 +113,29 @@
         DateTime next = today.getStartOfMonth().plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
         assertEquals((int) next.getMonth(), caldroid().getMonth());
         assertEquals((int) next.getYear(), caldroid().getYear());
-        List<Integer> days = new ArrayList<>();
-        for (int d = 5; d <= 8; d++) {
-            days.add(colour(cell(next.getYear(), next.getMonth(), d)));
-        }
+        List<Integer> days = colours(next.getYear(), next.getMonth(), 5, 8);
         // Four consecutive days of a three-day rotation must show all three colours, and the first
         // and fourth days fall on the same slot.
         assertTrue(days.contains(FIRST) && days.contains(SECOND) && days.contains(THIRD));
         assertEquals(days.get(0), days.get(3));
+    }
+
+    @Test
+    public void nextMonthFromDecemberRollsOverTheYearAndRotation() {
+        shiftColours();
+        startCalendar("THREE_24H");
+        showMonth(2024, 12);
+        // 9 May 2024 is on the first slot, and 29 December lies 234 days later, a whole number of
+        // rotations, so the last three days of the year run first, second, third.
+        assertEquals(Arrays.asList(FIRST, SECOND, THIRD), colours(2024, 12, 29, 31));
+
+        activity.findViewById(R.id.next_month_button).performClick();
+        idle();
+
+        assertEquals(1, caldroid().getMonth());
+        assertEquals(2025, caldroid().getYear());
+        // The rotation carries on across the new year: 1 January takes the slot after 31 December.
+        assertEquals(Arrays.asList(FIRST, SECOND, THIRD), colours(2025, 1, 1, 3));
     }
 
     @Test
@@ -117,6 +157,27 @@
         idle();
 
         assertEquals(3, caldroid().getMonth());
+        assertEquals(2020, caldroid().getYear());
+    }
+
+    @Test
+    public void pickedDecemberPagesIntoTheNextYear() {
+        startCalendar("THREE_24H");
+        caldroid().getMonthTitleTextView().performClick();
+        idle();
+
+        DatePickerDialog picker = (DatePickerDialog) dialog("fragment_month_year_picker");
+        // Month index 11 is December.
+        picker.updateDate(2019, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(12, caldroid().getMonth());
+        assertEquals(2019, caldroid().getYear());
+
+        activity.findViewById(R.id.next_month_button).performClick();
+        idle();
+
+        assertEquals(1, caldroid().getMonth());
         assertEquals(2020, caldroid().getYear());
     }
 
@@ -211,14 +272,25 @@
         startCalendar("FOUR_24H");
         showMonth(2024, 5);
 
-        List<String> crews = java.util.Arrays.asList("ZM I", "ZM II", "ZM III", "ZM IV");
-        int[] colours = {FIRST, SECOND, THIRD, fourth};
-        for (int d = 6; d <= 9; d++) {
-            // getShift names the crew on duty that day. Its index in crews picks the expected
-            // colour, so "ZM II" must show SECOND.
-            String crew = DayBackgroundManager.getInstance().getShift(app, day(2024, 5, d));
-            assertEquals(crew, colours[crews.indexOf(crew)], colour(cell(2024, 5, d)));
-        }
+        // getShift names the crew on duty each day, and its cell must show that crew's colour.
+        assertCrewColours(2024, 5, 6, 9, fourth);
+    }
+
+    @Test
+    public void fourShiftCrewsCarryIntoTheNextMonth() {
+        int fourth = 0xFF444444;
+        shiftColours();
+        prefs().edit().putInt("color4", fourth).commit();
+        startCalendar("FOUR_24H");
+        showMonth(2024, 5);
+
+        activity.findViewById(R.id.next_month_button).performClick();
+        idle();
+
+        assertEquals(6, caldroid().getMonth());
+        // The first four days of June span a whole rotation, so every crew colour shows once.
+        assertEquals(4, new HashSet<>(colours(2024, 6, 1, 4)).size());
+        assertCrewColours(2024, 6, 1, 4, fourth);
     }
 
     @Test
@@ -238,5 +310,14 @@
         // The redraw builds a new cell view rather than recolouring the old one.
         assertNotSame(before, after);
         assertEquals(0xFF004400, colour(after));
+        // Only the changed slot moves: the neighbouring days keep the third and first colours.
+        assertEquals(THIRD, colour(cell(2024, 5, 8)));
+        assertEquals(FIRST, colour(cell(2024, 5, 9)));
+
+        // A month drawn after the change uses the new colour too: 3 June falls 25 days after 9 May,
+        // on the same slot as 10 May, while 1 and 2 June keep the third and first colours.
+        activity.findViewById(R.id.next_month_button).performClick();
+        idle();
+        assertEquals(Arrays.asList(THIRD, FIRST, 0xFF004400), colours(2024, 6, 1, 3));
     }
 }
